Long labels lose their last lines. `renderLabelBitmap` always draws at the font size it is given, so text that wraps to more height than the 466×466 bitmap can show runs off the bottom without any sign to the caller. Callers should be able to name a smallest acceptable font size and have a label that is too tall drawn smaller, down to that limit, so that it fits inside the padding where possible. The outline should get thinner in proportion. Callers that do not ask for this must get exactly the bitmap they get today.

`renderLabelBitmap` builds one layout from the text at the requested `fontSize` and then works out `yOff`, the top of the text. That value is the centred position, raised to `padding` (about 38.5) when centring would start the text higher. This keeps the first line in place, but it moves all of the overflow to the bottom. Nothing reacts to a layout that is too tall, so the last lines are simply cut off.

Take five short lines separated by newlines at `fontSize` 80, and assume a typeface whose line height is 1.2 times its size. Each line is 96 pixels high and the layout is 480. Centring gives -7, which is raised to 38.5, so the text ends at 518.5 and the lowest 52.5 pixels fall outside the bitmap. The caller gets a normal `Bitmap` back and has no hint that anything is missing.

A caller could pick a smaller size itself, but it would have to repeat the wrapping width and the padding, and both are local values of this function. The fitting therefore belongs here, next to the numbers it depends on. I add an optional last parameter, `minFontSize`, which defaults to `fontSize`. With that default there is no room to shrink, so shrinking only happens when a caller asks for it.

The height limit comes from the same `padding` that the vertical position uses. 466 minus twice the padding is about 388.98, which truncates to 388. A layout of at most 388 pixels gets a centred offset of at least 39, so it clears the padding at the top and at the bottom. It also makes the text area a square, because `maxWidth` is 388 as well.

The search goes into a private helper, `buildFittedLayout`. It builds a layout, and while that layout is too high and the paint is still above the minimum, it lowers the text size by one pixel and builds again. I considered scaling the size once by the ratio of allowed to actual height. Wrapping changes with the size, though, so that ratio can shrink the text much more than necessary when fewer lines are needed at a smaller size. Stepping down from the top finds the first whole-pixel step that fits. The cost is one layout per step, which I accept for a single label bitmap.

For the example above with `minFontSize` 40, size 64 is the first that fits: five lines of roughly 77 pixels give about 385. The text then starts near 40.5 and ends near 425.5, so every line is visible. If the minimum is 75 instead, the search stops there with a height of 450. The text starts at 38.5 again and ends at 488.5, so 22.5 pixels are still cut off. I keep that outcome on purpose, because the minimum is the caller's statement about legibility and the function should not go below it.

The paint needs some care. A `StaticLayout` draws with the paint object it was given, so changing the size after the last build would make the drawing disagree with the line breaks. The helper changes the size only just before it builds a new layout, so the returned layout and the paint always agree. The outline paint is copied from `textPaint` after the fitting, so it inherits the fitted size and wraps at the same places as the fill.

The outline width is a separate value and would stay at full strength around smaller letters. I multiply it by the ratio of the fitted size to `fontSize`, so a stroke of 5 becomes 4 when 80 shrinks to 64. The ratio is computed only when the size really went down; otherwise the factor is exactly `1f`. That keeps unfitted labels unchanged and avoids a division when `fontSize` is 0.

Compatibility rests on the default and on the generated overloads. `MapEntrySetView.java` shows that Java code in this program uses this class, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, so that the static method with seven parameters continues to exist. The comment above `yOff` has to change too, because it describes clipping as the only outcome. Its example is also wrong: a 420-pixel layout that starts at 38.5 ends at 458.5, which is still inside the bitmap. I replace it with a 440-pixel layout, which ends at 478.5.

A test should pin down three things. A call without the new argument must produce the same pixels as a call with `minFontSize` equal to `fontSize`, including for a label that is too tall. A tall label with a low minimum must leave the bottom rows in the background colour, while the same label without a minimum puts text there. A minimum above `fontSize` must not enlarge the text, which holds because the loop runs only while the paint's size is greater than the minimum.

@@ -296,9 +296,36 @@
         }
         
         /**
+         * Builds the layout for [text] at the paint's text size. While the layout is higher than
+         * [maxHeight], lowers that size by one pixel at a time, but never below [minTextSize].
+         * The paint keeps the size that the returned layout was built with.
+         */
+        private fun buildFittedLayout(
+            text: String,
+            width: Int,
+            maxHeight: Int,
+            paint: TextPaint,
+            minTextSize: Float
+        ): StaticLayout {
+            var layout = buildStaticLayout(text, width, paint)
+            // A minimum at or above the paint's size gives exactly one layout, however high it is.
+            while (layout.height > maxHeight && paint.textSize > minTextSize) {
+                // The text can wrap differently at each size, so the height has to come from a new
+                // layout. The old one shares this paint and must not be drawn any more.
+                paint.textSize = (paint.textSize - 1f).coerceAtLeast(minTextSize)
+                layout = buildStaticLayout(text, width, paint)
+            }
+            return layout
+        }
+        
+        /**
          * Renders text, vertically centred, onto a 466×466 bitmap with an optional outline.
-         */
-        @JvmStatic
+         * Text too high for the padded area is shrunk to fit, but never below [minFontSize], and
+         * the outline gets thinner in proportion. By default the minimum is [fontSize], so the
+         * text is always drawn at the requested size.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun renderLabelBitmap(
             text: String,
             fontSize: Float,
@@ -306,13 +333,16 @@
             backgroundColor: Int,
             strokeWidth: Float,
             strokeColor: Int,
-            typeface: Typeface?
+            typeface: Typeface?,
+            minFontSize: Float = fontSize
         ): Bitmap {
             val size = 466
             val padding = 38.512398f
             // With 388 width plus 38.51 on each side, the text area spans about 465 of the 466
             // pixels.
             val maxWidth = 388
+            // The same padding above and below leaves 388 whole pixels of height.
+            val maxHeight = (size - 2 * padding).toInt()
             
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
@@ -324,10 +354,12 @@
                 this.typeface = typeface
             }
             
-            val layout = buildStaticLayout(text, maxWidth, textPaint)
-            // Centres the text vertically but never starts it above the padding. A 420-pixel-high
-            // layout gives (466-420)/2 = 23, which is raised to 38.5, so the bottom of the text
-            // runs off the bitmap and is clipped.
+            val layout = buildFittedLayout(text, maxWidth, maxHeight, textPaint, minFontSize)
+            // Exactly 1 unless the text was shrunk, so an unfitted outline keeps its full width.
+            val strokeScale = if (textPaint.textSize < fontSize) textPaint.textSize / fontSize else 1f
+            // Centres the text vertically but never starts it above the padding. Text that is still
+            // too high at minFontSize is clipped at the bottom: a 440-pixel-high layout gives
+            // (466-440)/2 = 13, which is raised to 38.5, so the text ends at 478.5.
             val yOff = ((size - layout.height) / 2f).coerceAtLeast(padding)
             
             // Both layouts draw from the same translated origin, so the outline and the fill line
@@ -341,7 +373,7 @@
                 // A separate layout is needed because each StaticLayout draws with its own paint.
                 val outline = TextPaint(textPaint).apply {
                     style = Paint.Style.STROKE
-                    this.strokeWidth = strokeWidth
+                    this.strokeWidth = strokeWidth * strokeScale
                     color = strokeColor
                 }
                 buildStaticLayout(text, maxWidth, outline).draw(canvas)
